The two calculations whose result is handed back as a Date fail with an ArithmeticException when the random divisor comes out as 0. The caller then gets a crash instead of its Date. A zero divisor should still yield a Date, and results for every other divisor should stay as they are.

Both spots draw a divisor with SharedHelpers.randomInt, using 82 in one and 116 in the other, and pass the first operand times the divisor minus their integer quotient straight into the call that produces the returned Date. Java evaluates that argument first, so a divisor of 0 throws before printCalcLogThenDate or printCalcThenDate is entered. The comment at the second spot even says so. I have not confirmed that randomInt can return 0, but with only an upper limit as its argument it probably draws from 0 upwards. In that case the failure is rare and random, which makes it unpleasant to track down.

I work out the quotient ahead of the return and leave it at 0 when the divisor is 0. The product is 0 then too, so the whole expression is 0 and the helper gets an ordinary int. Drawing again until the divisor is nonzero would consume extra random values and rely on the helper eventually giving something else. Shifting the range by one would change which divisors can occur. Catching the exception would still leave me needing a value to pass on. A plain condition touches only the case that fails today.

With randomInt = 5 and d = 2, the first expression is 10 - 2 = 8 now and remains 8. With randomInt = 5 and d = 0 it throws at present, and afterwards it passes 0. At the second spot, d = 10 and d1 = 3 give 27 either way, while d = 10 and d1 = 0 go from an exception to 0. A first operand of 0 needs no special care, since 0 divided by any nonzero divisor is fine.

The comment announcing the ArithmeticException becomes false, so it has to describe the zero case instead. A test should force the divisor to 0 and check that the helper receives 0 and its Date comes back, then check one nonzero pair for the unchanged value. As the divisor comes from a static helper, the test probably has to substitute that helper to be repeatable.

@@ -518,9 +518,15 @@
         // the expression.
         int randomInt = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 10);
         int d = SharedHelpers.randomInt(82);
+        // A d of 0 has no quotient, so the division is skipped and the whole expression is 0. The
+        // caller then still gets a Date.
+        int quotient = 0;
+        if (d != 0) {
+            quotient = randomInt / d;
+        }
         // The method returns whatever Date printCalcLogThenDate returns; the expression and both
         // strings go to that helper first. For example, randomInt = 5 and d = 2 give 10 - 2 = 8.
-        return LogHelper.printCalcLogThenDate(randomInt * d - randomInt / d, System.out, "Useless calculation: ", "dysfunction", "fore forsake track affiliate cuckoo incidentally shabby confront fluctuate trap");
+        return LogHelper.printCalcLogThenDate(randomInt * d - quotient, System.out, "Useless calculation: ", "dysfunction", "fore forsake track affiliate cuckoo incidentally shabby confront fluctuate trap");
     }
 
     /**
@@ -816,9 +822,13 @@
                 ), "yyyy-MM-dd").format(instance.getTime());
         int d = ListUtils.logThenRandomInt(111, "scratch", date, "entrepreneurship");
         int d1 = SharedHelpers.randomInt(116);
-        // For example, d = 10 and d1 = 3 give 30 - 3 = 27. A d1 of 0 would throw
-        // ArithmeticException before the helper is called.
-        return ListUtils.printCalcThenDate(d * d1 - d / d1, System.out, "Useless calculation: ");
+        // For example, d = 10 and d1 = 3 give 30 - 3 = 27. A d1 of 0 has no quotient, so the
+        // division is skipped and the helper receives 0.
+        int quotient = 0;
+        if (d1 != 0) {
+            quotient = d / d1;
+        }
+        return ListUtils.printCalcThenDate(d * d1 - quotient, System.out, "Useless calculation: ");
     }
 
     /**
